The two tick-step lookups for graph axes, getTickStep and getFineTickStep, each spell out the same selection rule as a long run of near-identical comparisons. They differ only in which step sizes they offer, but that is hard to see, and a correction to the rule has to be made by hand in two places and dozens of lines. We want the rule stated once and each lookup's step sizes readable at a glance. Every range and count must still give exactly the step it gives today, including very small ranges and ranges beyond the largest step.

Both lookups do the same job. They turn count into a limit of count + 1, return 0.1 when the range is under 0.1, and then try steps from small to large, returning the first one for which range divided by step is strictly below the limit. If nothing fits, they return 50000.0. Each candidate costs an if line and a return line, and the step value is written twice, once in the division and once in the return.

That layout is the weakness. The rule is a single short sentence, yet it is repeated for every step in both methods. Nothing ties the divisor in a condition to the value on the next line, so a slip such as dividing by 300.0 and returning 200.0 would compile and look plausible. A change to the comparison itself would have to be made dozens of times, and missing one line would give a lookup that misbehaves only for a narrow band of ranges.

It also hides the only real difference between the two methods. A comment in getFineTickStep has to explain that its ladder drops 4 and adds 40, 75, 150, 250 and 1500, because comparing two tall columns of ifs by eye is tedious. As two short lists of numbers, that difference can be checked directly, and the comment becomes a summary of something the reader can confirm.

So I separate the data from the rule. Each lookup gets its own ascending array, tickSteps and fineTickSteps, placed with the existing step tables and written in the same bracket-after-name style. A private method, findFirstFit, takes a table, the range and the count and applies the rule. The two public-facing methods then contain only a call to it, keeping their signatures and their comments.

The file already uses this shape elsewhere: the class comment describes findNearest as snapping a rough step to the closest table entry. It is tempting to reuse that instead of adding a second search, but the two rules disagree. Take range 120 with count 5. The rough step is 24, and the nearest entry in the coarse list is 20. Yet 120 / 20 is exactly 6, which is not below the limit of 6, so today's answer is 30. Snapping to the nearest would change tick spacing on real graphs, so the first-fit search stays a search of its own.

I also considered one combined ladder with a flag telling which steps to skip. That would store the numbers once, but each lookup's list would again have to be worked out by reading conditions, which is the very thing I want to get rid of. Two lists share many entries, but those are plain data that each lookup may reasonably choose for itself. The duplication worth removing is the comparison logic.

The one trap is the first entry. It is not tested like the others: 0.1 is returned only when the range itself is below 0.1, with no division and no look at count. If the loop simply started at 0.1 with the general rule, range 0.5 and count 5 would give a quotient of about 5, which is below 6, and the answer would become 0.1. Today that range skips the first check, and 0.5 / 0.2 is 2.5, so the answer is 0.2. I therefore keep a separate check against table[0] and start the loop at index 1, with a comment saying why.

The other end needs care too. The value 50000 is a fallback and has no condition of its own today. I put it in the tables as the last entry, stop the loop one short of it, and return it after the loop. Range 120000 with count 5 shows the effect: 120000 / 20000 is exactly 6, which fails the strict comparison, so the present lines fall through to 50000.0, and the new loop runs out and returns the last entry, 50000.

For an ordinary value, take range 45 and count 5. The present getTickStep computes a limit of 6, rejects 4 because 45 / 4 is 11.25, rejects 5 because 45 / 5 is 9, and accepts 10 because 45 / 10 is 4.5. The new lines meet the entries 4, 5 and 10 in the same order with the same divisions, and return 10. Range 400 with count 5 separates the two lookups: the coarse one rejects 50 at 8 and returns 100, while the fine one tries 75 after 50, gets about 5.33 and returns 75. Both answers are unchanged.

Unusual input keeps its outcome as well. Zero and negative ranges are below 0.1 and return 0.1 before any division. A NaN range fails every comparison, and an infinite range never gets below the limit, so both end at 50000 as they do now. A count of -1 or lower gives a limit of zero or less, which no range of 0.1 or more can satisfy, so that also ends at 50000. The limit is still computed as count + 1 in int arithmetic and then widened, so even an extreme count behaves as before.

Writing 4 in the array where the ladder says 4.0 makes no difference, since both become the same double, and 0.1, 0.2 and 0.5 are the same literals as before. The division keeps its operands and the comparison stays strict, so there is no rounding change to worry about at the boundaries. The order of the entries now matters in the data instead of in the code, so the comment on the new method says the table must be ascending, with its smallest step first and its fallback last.

GraphDraw calls both lookups with iPulseRange and GraphDefs.getYGridLineNum(2, 0), and calls getTickStep for v_smallstep as well. None of those calls needs to change, because the names, parameters, return types and results all stay. The arrays are private and findFirstFit only reads them, so the class comment's statement that no state carries between calls still holds.

Two comments would otherwise become false or misleading. The class comment says the two lookups walk a hard-coded ladder, so it should now name the shared search and its table. The comment in getTickStep refers to anything past the 20000 check, and that check will no longer exist as a line, so I reword it in terms of a range that 20000 does not fit. The comment comparing the two ladders remains correct as it is.

A test should pin the results on both sides of each boundary, not just typical values. For every step in each list except the first and last, a range of exactly step times count + 1 should move past that step, and a slightly smaller one should not. Beyond that I would fix the cases that a careless rewrite breaks: range 0.05 giving 0.1, range 0.1 and range 0.5 giving 0.2 with count 5, range 120000 giving 50000, and range 400 giving 100 from one lookup and 75 from the other. With those in place, later changes to either list can be made with confidence.

@@ -3,9 +3,9 @@
  * through findNearest, which snaps a rough step to the closest table entry. The rough step is the
  * range divided by about six, or by a divisor the caller passes. getInterval picks the decimal or
  * whole-number path, and then a table, from the data kind, paraMajorMinor and unit. getTickStep
- * and getFineTickStep instead walk a hard-coded ladder and take the first step that splits the
- * range into fewer than count + 1 parts. Every member is static and the private tables are only
- * read, so no state carries between calls.
+ * and getFineTickStep go through findFirstFit instead, which takes the first step of a table that
+ * splits the range into fewer than count + 1 parts. Every member is static and the private tables
+ * are only read, so no state carries between calls.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph;
 
@@ -72,6 +72,18 @@
     private static final double intervalsForUnit_minor[] = { 0.01, 0.02, 0.05, 0.10, 0.20, 0.25, 0.50, 1, 2, 2.5, 5, 10, 15,
             20, 25, 50, 100, 150, 200, 250, 500, 1000, 1500, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 150000, 200000,
             250000, 500000, 1000000, 1500000, 2000000, 5000000, };
+
+    /**
+     * Step table for getTickStep.
+     */
+    private static final double tickSteps[] = { 0.1, 0.2, 0.5, 1, 2, 4, 5, 10, 20, 30, 50, 100, 200, 300, 500, 1000, 2000,
+            3000, 4000, 5000, 7500, 10000, 20000, 50000 };
+
+    /**
+     * Step table for getFineTickStep.
+     */
+    private static final double fineTickSteps[] = { 0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 30, 40, 50, 75, 100, 150, 200, 250, 300,
+            500, 1000, 1500, 2000, 3000, 4000, 5000, 7500, 10000, 20000, 50000 };
 
     /*************************************************************************************************
      * メソッド
@@ -109,6 +121,26 @@
     }
 
     /**
+     * テーブルから目盛数に収まる最初の刻みを検索
+     * @param[in]   table 刻みテーブル
+     * @param[in]   range 幅
+     * @param[in]   count 目盛数
+     * @return  double 刻み
+     */
+    private static double findFirstFit(double[] table, double range, int count) {
+        // The table must be ascending, with the smallest step first and the fallback last.
+        double limit = count + 1;
+        // The first entry is only for ranges smaller than itself; count plays no part in it.
+        if (range < table[0])
+            return table[0];
+        for (int index = 1; index < table.length - 1; index++) {
+            if (range / table[index] < limit)
+                return table[index];
+        }
+        return table[table.length - 1];
+    }
+
+    /**
      * 細かい刻み間隔取得
      * @param[in]   range 幅
      * @return  double 刻み
@@ -145,56 +177,9 @@
     static double getTickStep(double range, int count) {
         // Returns the first step for which range / step is below count + 1. Range 45 with count 5
         // gives limit 6: 45/5 = 9 fails, 45/10 = 4.5 passes, so the result is 10. Ranges under
-        // 0.1, including zero and negatives, give 0.1, and anything past the 20000 check gives
+        // 0.1, including zero and negatives, give 0.1, and a range that 20000 does not fit gives
         // 50000.
-        double limit = count + 1;
-        if (range < 0.1)
-            return 0.1;
-        if (range / 0.2 < limit)
-            return 0.2;
-        if (range / 0.5 < limit)
-            return 0.5;
-        if (range / 1.0 < limit)
-            return 1.0;
-        if (range / 2.0 < limit)
-            return 2.0;
-        if (range / 4.0 < limit)
-            return 4.0;
-        if (range / 5.0 < limit)
-            return 5.0;
-        if (range / 10.0 < limit)
-            return 10.0;
-        if (range / 20.0 < limit)
-            return 20.0;
-        if (range / 30.0 < limit)
-            return 30.0;
-        if (range / 50.0 < limit)
-            return 50.0;
-        if (range / 100.0 < limit)
-            return 100.0;
-        if (range / 200.0 < limit)
-            return 200.0;
-        if (range / 300.0 < limit)
-            return 300.0;
-        if (range / 500.0 < limit)
-            return 500.0;
-        if (range / 1000.0 < limit)
-            return 1000.0;
-        if (range / 2000.0 < limit)
-            return 2000.0;
-        if (range / 3000.0 < limit)
-            return 3000.0;
-        if (range / 4000.0 < limit)
-            return 4000.0;
-        if (range / 5000.0 < limit)
-            return 5000.0;
-        if (range / 7500.0 < limit)
-            return 7500.0;
-        if (range / 10000.0 < limit)
-            return 10000.0;
-        if (range / 20000.0 < limit)
-            return 20000.0;
-        return 50000.0;
+        return findFirstFit(tickSteps, range, count);
     }
 
     /**
@@ -306,61 +291,6 @@
         // Same first-fit rule as getTickStep over a different ladder: it drops 4 and adds 40, 75,
         // 150, 250 and 1500. Range 400 with count 5 gives 100 in getTickStep but 75 here, since
         // 400/75 is about 5.33, below 6.
-        double limit = count + 1;
-        if (range < 0.1)
-            return 0.1;
-        if (range / 0.2 < limit)
-            return 0.2;
-        if (range / 0.5 < limit)
-            return 0.5;
-        if (range / 1.0 < limit)
-            return 1.0;
-        if (range / 2.0 < limit)
-            return 2.0;
-        if (range / 5.0 < limit)
-            return 5.0;
-        if (range / 10.0 < limit)
-            return 10.0;
-        if (range / 20.0 < limit)
-            return 20.0;
-        if (range / 30.0 < limit)
-            return 30.0;
-        if (range / 40.0 < limit)
-            return 40.0;
-        if (range / 50.0 < limit)
-            return 50.0;
-        if (range / 75.0 < limit)
-            return 75.0;
-        if (range / 100.0 < limit)
-            return 100.0;
-        if (range / 150.0 < limit)
-            return 150.0;
-        if (range / 200.0 < limit)
-            return 200.0;
-        if (range / 250.0 < limit)
-            return 250.0;
-        if (range / 300.0 < limit)
-            return 300.0;
-        if (range / 500.0 < limit)
-            return 500.0;
-        if (range / 1000.0 < limit)
-            return 1000.0;
-        if (range / 1500.0 < limit)
-            return 1500.0;
-        if (range / 2000.0 < limit)
-            return 2000.0;
-        if (range / 3000.0 < limit)
-            return 3000.0;
-        if (range / 4000.0 < limit)
-            return 4000.0;
-        if (range / 5000.0 < limit)
-            return 5000.0;
-        if (range / 7500.0 < limit)
-            return 7500.0;
-        if (range / 10000.0 < limit)
-            return 10000.0;
-        if (range / 20000.0 < limit)
-            return 20000.0;
-        return 50000.0;
+        return findFirstFit(fineTickSteps, range, count);
     }
 }// END CLASS
